A team member that has no service cannot be turned into an executant, and a list of executants cannot be sorted when any of them lacks a sequence. Both cases should work, with unnumbered executants placed after the numbered ones, so one incomplete entry does not block the rest.

The constructor reads the sequence through teamMember.getService().getItemSequence() as its first step. If the team member has no service, that call throws a NullPointerException before the participation grade, provider code or provider code type are copied, although none of those depend on the service. The comparator has the matching weakness: it calls compareTo directly on o1.getSequence() and passes o2.getSequence() to it, so a missing sequence on either side also throws. Both spots treat the sequence as always present, yet it is an Integer, and at least one caller starts from an empty executant and would have to fill it in later.

The two belong together. If only the constructor tolerated a missing service, the failure would just move to the next sort. I leave the sequence null instead of inventing 0 or some large number, because a made-up value would look like a real item position to anyone reading it later. Null keeps its plain meaning of not numbered, and the comparator decides where such entries go. Last is the sensible place, since numbered executants then keep their order at the top.

The comparator has to stay consistent in both directions. With sequences null and 2 it throws today; it will return 1, and with 2 and null it will return -1. Two nulls give 0, so a stable sort leaves unnumbered executants in the order they came in. For 1 and 2 the result still comes from compareTo and remains negative. A list with sequences 3, null, 1 therefore sorts to 1, 3, null.

A test should pin down those null combinations, plus a team member without a service whose provider code is still copied while its sequence is null. Code that unboxes the sequence of such an executant would now meet the null there and not in the constructor, so readers of getSequence still have to be checked. A null executant inside the list keeps failing, which I think is right, as that is a broken list and not an unnumbered entry.

@@ -51,9 +51,11 @@
 	 */
 	public ProfessionalExecutantData(TeamMemberData teamMember,
 			ProfessionalExecutant professional) {
-		// Sequence comes from the team member's service item, so a team member without a service
-		// fails here with a NullPointerException before any other field is copied.
-		this.sequence = teamMember.getService().getItemSequence();
+		// Sequence comes from the team member's service item. Without a service it stays null, and
+		// compare() places such executants last.
+		if (teamMember.getService() != null) {
+			this.sequence = teamMember.getService().getItemSequence();
+		}
 		this.participationGrade = teamMember.getParticipationGrade();
 		this.providerCode = teamMember.getProviderCode();
 		this.providerCodeType = teamMember.getProviderCodeType();
@@ -362,9 +364,17 @@
 	 */
 	@Override
 	public int compare(ProfessionalExecutantData o1, ProfessionalExecutantData o2) {
-		// A null sequence on either side throws NullPointerException, so every element must have a
-		// sequence before sorting.
-		return o1.getSequence().compareTo(o2.getSequence());
+		// Executants without a sequence go after all the numbered ones and tie with each other, so
+		// a stable sort keeps their relative order.
+		Integer sequence1 = o1.getSequence();
+		Integer sequence2 = o2.getSequence();
+		if (sequence1 == null) {
+			return (sequence2 == null) ? 0 : 1;
+		}
+		if (sequence2 == null) {
+			return -1;
+		}
+		return sequence1.compareTo(sequence2);
 	}
 
 	/**
